On the payment detail screen, nothing stops the user from starting the same payment twice. Each tap on save sends a new payment request while the first is still running. If both succeed, the payment web view opens twice for one bill, and the user can end up paying twice.

The screen should allow one payment attempt at a time. From the tap until the request fails or the payment page closes, further taps should do nothing, and the save button should look disabled. Afterwards the button should return to how it was. A bill with a zero total must never become payable.

Today `submitPayment` has one condition: a detail has loaded and the facility code is known. When that holds, it shows the loader and calls `presenter.showPaymentDetail` with the code from the loaded detail. Nothing records that a request is already under way. A second call before the answer arrives sends a second request. The subclass's click handler calls `submitPayment` directly, and that handler is probably wired to the save button. So a quick double tap, or a tap while the loader is up, is enough to trigger this.

The results then arrive separately. Each successful answer reaches `onPaymentReady`, which hides the loader and starts `WebViewActivity_` with request code 10017. Two answers mean two web views stacked on top of each other, each for the same payment code. Both return to `onActivityResult`, and each `RESULT_OK` would try to push a `PaymentProcessingFragment`. The loader cannot prevent this. `showLoading(true)` only calls `setLoaderState2` and then `showLoader2`, and nothing in this class disables input while it is shown.

I want the fragment to remember that an attempt has started. It should refuse new ones until the current one ends. There are two ways an attempt ends. Either the request fails and `onError` runs, or the web view comes back through `onActivityResult` with request code 10017, with any result code. `onPaymentReady` is not an end, because at that point the user is only just being sent to the payment page. If submitting were allowed again there, a user who backs out of the web view quickly could still race a second request.

I use a private boolean for the in-progress state. `submitPayment` returns at once while it is set. It becomes true only inside the existing branch, just before the request is sent. That means a tap before the detail has loaded still does nothing and leaves no stale flag behind. A small private method ends the attempt. It clears the flag and restores the button. I call it at the top of the 10017 branch in `onActivityResult`, before the `RESULT_OK` check, and in `onError` after the loader is hidden.

The button matters as much as the flag. The flag alone would silently drop taps, and the user would see nothing happen. So `submitPayment` also disables `saveButton` for the length of the attempt. The button is not always enabled to begin with, though. `onPaymentDetailLoaded` disables it when `Integer.parseInt(param.getTongTien())` is zero or less. Blindly calling `setEnabled(true)` at the end of an attempt would reopen payment on a zero bill.

One option is to recompute the rule at the end, with a second `parseInt` on the stored detail's total. I prefer to record `saveButton.isEnabled()` when the attempt starts and put exactly that value back. This keeps the total rule in one place. It needs no second parse of a string that must be a plain integer for `parseInt`, and it cannot disagree with the decision `onPaymentDetailLoaded` made. The comment there says nothing enables the button again. I reword it to say the button stays disabled for good for such a total, even after an attempt ends.

The end-of-attempt method does nothing when no attempt is running. `onError` is shared: detail loading and payment start both report failures there. A failed detail load must not touch the button. Without the guard, the saved state would still hold its default of false, and a detail-load error would disable a perfectly good button. The same guard covers a 10017 result delivered to a fragment whose fields were reset, for example after the process was restored. In that case nothing is restored and the button keeps whatever state it has.

Here is an example with a total of "150000". Today the button starts enabled. Two quick taps send two requests, and two web views open. With the change, the first tap sets the flag and disables the button. The second tap, if it is delivered at all, returns early. If the request then fails, `onError` hides the loader, ends the attempt and re-enables the button, because it was enabled before. If the user cancels the payment page, the 10017 branch does the same, and the detail screen stays as it is now.

Now a bill with a total of "0". After loading, the button is disabled today and stays disabled. If `submitPayment` is still reached somehow, it records false before the request goes out. Whichever way the attempt ends, the button is set back to false. So the zero-total rule survives a full attempt unchanged. This is also why I save and restore the old state rather than enabling the button unconditionally.

On a successful return, the attempt also ends before the processing fragment replaces this one. The transaction goes onto the back stack, so popping it brings this fragment back. If the flag were still set then, the screen could never submit again without being recreated. Ending the attempt first keeps this step simple. What the returning screen should allow after a finished payment is a separate question. That question is not part of this change.

Several things stay the same. The order of the calls stays: `showLoading(false)` still runs first in `onActivityResult` and `onError`, and `handleNetworkError2` is still called with the same arguments. The request still carries `paymentDetail.getMaThanhToan()`. `onPaymentReady` is unchanged. Callers see only two differences: repeated `submitPayment` calls are ignored during an attempt, and the save button is disabled for that time. I also update the class header and the `submitPayment` doc comment to say this.

A test should pin down several cases. Two `submitPayment` calls in a row reach the presenter once. An `onError` during an attempt makes a third call reach it again, with the button enabled. An `onError` without an attempt leaves an enabled button enabled. A 10017 result with `RESULT_CANCELED` re-enables submitting. A detail whose total is "0" keeps the button disabled through a whole attempt, whether it ends in error or in a web view result.

@@ -4,8 +4,10 @@
  * requests the detail when both codes are known. onPaymentDetailLoaded fills the views and stores
  * paymentDetail, which submitPayment needs before it will ask for a payment redirect.
  * onPaymentReady opens that URL in a web view with request code 10017, and a RESULT_OK answer in
- * onActivityResult swaps in PaymentProcessingFragment. The view fields are filled by a subclass,
- * which also sets the two codes.
+ * onActivityResult swaps in PaymentProcessingFragment. Only one payment attempt runs at a time:
+ * from submitPayment until the request fails or the web view returns, further submits are ignored
+ * and the save button is disabled. The view fields are filled by a subclass, which also sets the
+ * two codes.
  */
 package app.payment.history;
 
@@ -70,6 +72,18 @@
     public ChiTietThanhToanHisParam paymentDetail;
     public PaymentDetailPresenter presenter;
 
+    /**
+     * True from the moment submitPayment sends a payment request until that request fails or the
+     * payment web view returns; while it is set, further submits are ignored.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Whether the save button was enabled when the current payment attempt started, so the end of
+     * the attempt puts it back as it was instead of enabling it over a zero total.
+     */
+    private boolean saveEnabledBeforePayment;
+
     @Override
     public final void onPaymentDetailLoaded(ChiTietThanhToanHisParam param) {
         showLoading(false);
@@ -84,7 +98,8 @@
             hospitalView.setText(param.getBenhVien());
             totalView.setText(FormatUtils.formatMoneyFromString(param.getTongTien()) + " VNĐ");
             // The total must be a plain integer string for parseInt; a total of "0" or less
-            // disables saving, and nothing here enables the button again.
+            // disables saving, and the button stays disabled for good, even after a payment
+            // attempt ends, because that only restores the state the button had before it.
             if (Integer.parseInt(param.getTongTien()) <= 0) {
                 saveButton.setEnabled(false);
             }
@@ -166,6 +181,10 @@
 
         // RESULT OK = -1
         if (requestCode == 10017) {
+            // Whatever the web view answers, the payment attempt is over, so another submit is
+            // accepted again and the save button returns to its earlier state.
+            endPaymentAttempt();
+
             // Only a successful return from the payment web view, request 10017, moves on; a
             // cancel leaves this detail screen showing.
             if (resultCode == Activity.RESULT_OK) {
@@ -206,14 +225,37 @@
     }
 
     /**
-     * Does nothing until a detail has loaded; it sends the payment code from the loaded detail,
-     * not the one from the arguments.
+     * Does nothing until a detail has loaded, and nothing while an earlier payment attempt is
+     * still under way; it sends the payment code from the loaded detail, not the one from the
+     * arguments. The save button is disabled for the length of the attempt.
      */
     public final void submitPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+
         if (paymentDetail != null && healthFacilityCode != null) {
+            paymentInProgress = true;
+            saveEnabledBeforePayment = saveButton.isEnabled();
+            saveButton.setEnabled(false);
+
             showLoading(true);
             presenter.showPaymentDetail(healthFacilityCode, paymentDetail.getMaThanhToan());
         }
+    }
+
+    /**
+     * Ends the payment attempt started by submitPayment, if there is one, and gives the save
+     * button back the state it had before the attempt. Without an attempt under way, for example
+     * when a detail load fails, it changes nothing.
+     */
+    private void endPaymentAttempt() {
+        if (!paymentInProgress) {
+            return;
+        }
+
+        paymentInProgress = false;
+        saveButton.setEnabled(saveEnabledBeforePayment);
     }
 
     @Override
@@ -228,6 +270,9 @@
     @Override
     public final void onError(Constants.NetworkError error) {
         showLoading(false);
+        // A failed payment start ends the attempt so the user can try again; a failed detail
+        // load has no attempt under way and leaves the save button alone.
+        endPaymentAttempt();
         // All request failures, detail loading and payment start alike, end here after the loader
         // is hidden.
         handleNetworkError2(error, false);
